A market section's title-bar row takes its title and icon entirely from its tag. A section whose tag the row does not recognize shows the raw tag text as its heading, and only one tag can ever have an icon. Code that creates such a row should be able to supply a title, an icon, or both, and have the row show those instead of what the tag gives. Where either is left out, the tag should keep deciding as it does now. Rows created the existing way must look exactly the same.

MarketTabItem is built from a tag and a market, and everything it displays is derived from those two. getTitle switches on the tag and fetches a string through ResUtils, and its default branch returns getTag() as it stands. getDrawable is narrower still: DAILYFUNDING_ALL gets the notice_slices drawable and every other tag gives null. The creator of a row therefore has no say in what it shows.

That matters because the title goes straight to the user. The HK, HS and US market fragments set it on a text view and also pass it on as the "title" extra of an intent, so an identifier in capitals with an underscore would head both the section and probably the page it opens. Today the only remedies are another case in the switch or a subclass that overrides getTitle. Both are heavy for a section whose name the creating code already knows.

I want the title and icon to be optional data on the row, given at construction next to the tag and market. A constructor with four arguments does this, and the existing one with two delegates to it with null and 0, meaning nothing was given. I prefer this to setters for two reasons: a row is complete once built, and several classes extend this one, so a new inheritable method with an ordinary name like setTitle could collide with something a subclass already declares. Constructors are not inherited, so that risk does not arise. The fields are private for a similar reason, and carry the word custom so that they are not confused with mMarket.

The next question is whether a given title should only replace the raw tag fallback or should win over recognized tags too. Limiting it to the default branch would mean that a title passed along with MAIN_ALL is silently ignored, which is a surprising thing for an explicit argument to do. So the check comes first in both getters, ahead of the switch. The title and the icon are tested separately, so a caller can rename a section and keep its usual icon, or add an icon and keep its usual name.

For the title I take a String and not a resource id, although the icon is an id. Sections with unfamiliar tags may well have names that arrive as text, and a caller with a resource can resolve it through ResUtils.getAppString first. The cost is that such a title is fixed when the row is built, whereas the switch looks its string up on each call. I accept that, since these rows are probably rebuilt with the page.

Some values need a defined meaning. A null or empty title counts as not given, because a blank heading helps nobody, and TextUtils is already used here for the market comparison. Zero is never a valid Android resource id, so it is a safe marker for no icon. A null tag still throws NullPointerException whenever a getter reaches its string switch, but a getter that has a supplied value returns before that. The comments that say the tag alone decides have to be reworded to match.

Take a row with tag "GREEN_ALL" and market "us". At present getTitle returns "GREEN_ALL" and getDrawable returns null, and the constructor with two arguments keeps giving exactly that. Built with the title "Green energy" and R.drawable.notice_slices as well, it returns "Green energy" and that drawable. With an empty title and 0, it is back to "GREEN_ALL" and null. A "CONCEPT_ALL" row for "us" built the existing way still resolves concept_all, because both custom fields are at their unset values and the switch runs as before.

Tests should pin down the four combinations of title and icon being given or omitted, on one recognized and one unrecognized tag, plus the empty title. One more should confirm that the shorter constructor still yields the tag's own title and icon. Since TextUtils and the resource lookups belong to the platform, these need an environment that supplies real Android behaviour, not a bare JVM. Subclasses that use the no-argument constructor leave both fields at null and 0, so inherited getters go on following their tag.

@@ -1,7 +1,7 @@
 /*
  * Title-bar row for a market section, identified by its tag: getTitle and getDrawable both switch
- * on the tag to fetch resources through ResUtils, and subclasses set the tag in their
- * constructors.
+ * on the tag to fetch resources through ResUtils, unless a title or icon was given at
+ * construction. Subclasses set the tag in their constructors.
  */
 package com.fentalor.stock.bean.market;
 
@@ -17,19 +17,44 @@
      */
     String mMarket;
 
+    /**
+     * Title shown instead of the tag's own; null or empty leaves the choice to the tag.
+     */
+    private String mCustomTitle;
+
+    /**
+     * Drawable resource shown instead of the tag's own icon; 0 leaves the choice to the tag.
+     */
+    private int mCustomIcon;
+
     public MarketTabItem() {
     }
 
     public MarketTabItem(String tag, String market) {
-        setTag(tag);
-        mMarket = market;
+        this(tag, market, null, 0);
     }
 
     /**
-     * Only DAILYFUNDING_ALL has an icon; other tags give null. A null tag throws
-     * NullPointerException in the string switch.
+     * For a section that brings its own title or icon; each can be left out on its own.
+     *
+     * @param title   title to show, or null or empty for the tag's own
+     * @param iconRes drawable resource to show, or 0 for the tag's own
+     */
+    public MarketTabItem(String tag, String market, String title, int iconRes) {
+        setTag(tag);
+        mMarket = market;
+        mCustomTitle = title;
+        mCustomIcon = iconRes;
+    }
+
+    /**
+     * The icon given at construction, if any. Otherwise only DAILYFUNDING_ALL has an icon and
+     * other tags give null; a null tag then throws NullPointerException in the string switch.
      */
     public Drawable getDrawable() {
+        if (mCustomIcon != 0) {
+            return ResUtils.getAppDrawable(mCustomIcon);
+        }
         switch (getTag()) {
             case "DAILYFUNDING_ALL":
                 return ResUtils.getAppDrawable(R.drawable.notice_slices);
@@ -38,7 +63,13 @@
         }
     }
 
+    /**
+     * The title given at construction, if any, otherwise the one that belongs to the tag.
+     */
     public String getTitle () {
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            return mCustomTitle;
+        }
         switch (getTag()) {
             case "MAIN_ALL": return ResUtils.getAppString(R.string.mainboard_all);
             case "HS_ALL": return ResUtils.getAppString(R.string.hs_all);
@@ -54,7 +85,7 @@
             case "INDUSTRY_ALL": return ResUtils.getAppString(R.string.hot_industry);
             // Market "hs" picks panel_concept; any other market, null included, picks concept_all.
             case "CONCEPT_ALL": return ResUtils.getAppString(TextUtils.equals(mMarket, "hs") ? R.string.panel_concept : R.string.concept_all);
-            // Unrecognized tags show the raw tag text.
+            // Unrecognized tags without a given title show the raw tag text.
             default: return getTag();
         }
     }
